The splash screen makes its choice between the interstitial ad and MainActivity at one fixed moment, two seconds after it starts. An ad that finishes loading just after that is never shown, although it was requested. Please let the splash wait a little longer for an ad that is still loading, up to five seconds in total, and move on as soon as the load succeeds or fails. The two-second minimum stays, and so does going straight on without a connection. If the user has switched away, nothing should open until they return.

The present code starts the ad load with loadAd and posts a single runnable with SPLASH_TIME_OUT, which is 2000. When that runnable fires it asks two things at once: whether there is a connection and whether isAdLoaded is true. If both hold it shows the ad, otherwise it starts MainActivity and finishes. The comment inside the runnable says as much: an ad still loading at 2000 ms is never shown from here.

The cause is that isAdLoaded being false has two meanings that the runnable cannot tell apart. It is false when the load has failed, and then waiting is pointless. It is also false when the load is merely slow, and then a short wait could pay off. The listener knows the difference, because onError and onAdLoaded are separate callbacks, but both only write to the log today. So the information exists in the activity and is simply not used for the decision.

The simplest remedy would be to raise SPLASH_TIME_OUT to 5000. I reject it because everybody would then sit on the splash for five seconds, including users with no connection and users whose ad is ready after half a second. Polling isAdLoaded at intervals would work too, but it still could not see a failure, and the callbacks already deliver the exact moment. I prefer to let the callbacks drive the decision and keep timers only for the two bounds.

That gives three events that can make the splash ready to leave: the minimum time passing, the ad settling one way or the other, and the maximum wait running out. I route all of them through one method, leaveSplashIfReady, which reads a small set of flags and either returns or makes the choice. The order of the events then does not matter. An ad that loads at 500 ms calls it too early and nothing happens, because minTimePassed is still false. The call at 2000 ms does the work.

The flag awaitingAd starts true and is cleared by onAdLoaded, by onError and by the runnable posted with AD_WAIT_TIME_OUT. While it is true and there is a connection, the method returns and waits. Clearing the same flag at the deadline, rather than keeping a separate one for expiry, means the method has a single question to ask about the ad. Whether the ad can be shown is still answered by isAdLoaded, exactly as now.

Take a connected user whose ad finishes loading at 3000 ms. Under the present lines the runnable fires at 2000, isAdLoaded is false, and MainActivity opens; the ad arrives for a screen that is already finishing. Under the new lines the call at 2000 finds awaitingAd true and returns. At 3000 onAdLoaded clears the flag and calls the method again, which now finds isAdLoaded true and shows the ad.

Now take a connected user whose ad would need 6000 ms. Today MainActivity opens at 2000. With the new lines it opens at 5000, when the second runnable clears awaitingAd and isAdLoaded is still false. That is up to three seconds more on the splash for this group, and it is the price of the feature, so the cap has to be firm. If the load instead fails at 2600 ms, onError ends the wait there and MainActivity opens at 2600. A failure at 800 ms still leads to MainActivity at 2000, the same as today.

Without a connection the outcome at 2000 ms does not change. I evaluate checkInternetConnection once per pass, and a false result skips the wait altogether and goes to MainActivity. If the connection drops later, during the extra wait, no timer notices it immediately, but either the load reports an error or the deadline arrives, and both end in MainActivity. I see no need to watch connectivity for a window of three seconds.

A longer wait makes one existing weakness matter more. The runnable checks only isFinishing, so a user who presses Home during the splash can have the ad or MainActivity launched while looking at something else. With callbacks arriving at any moment up to five seconds in, that becomes more likely. I therefore track inForeground in onResume and onPause and make the method return while it is false. onResume calls the method again, so a decision that came due in the background is taken when the user comes back.

Calling it from onResume brings a danger of its own. Closing the ad probably resumes the splash before or around the time the dismiss callback runs, and without protection the method would show the ad a second time or start MainActivity twice. The decided flag prevents that: it is set just before the ad is shown or MainActivity is started, and every later call returns at once. That also makes the deadline runnable harmless when the ad was settled earlier. Dismissal keeps its own route to MainActivity.

An activity that is destroyed and recreated, for example on rotation, also needs a thought. The old instance has been paused by then, so its inForeground is false and its remaining runnables and callbacks do nothing, whereas isFinishing alone would not stop them today. The new instance starts its own count. The pending runnable can hold the old instance for five seconds at most, which I accept rather than adding teardown code. The callbacks probably arrive on the main thread, as the runnables do, so plain fields are enough; that is worth confirming against the ad library.

The tests worth having pin down the timing from the outside. With a connection and an ad that stays pending, no activity should be started at 2000 ms and MainActivity should be started at 5000. Without a connection it should start at 2000. A load at 3000 should show the ad exactly once, a failure at 2600 should open MainActivity then, and a paused splash should open nothing until it is resumed. MainActivity starts SplashActivity by class, and DrawerTest checks that class name, so neither is affected by how long the splash waits. The header comment and the comments on the field, the delay and onError describe the single runnable, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash screen, starts loading an interstitial ad, and after a fixed delay
+ * Shows a full-screen splash screen, starts loading an interstitial ad, and once the wait is over
  * either shows that ad or opens MainActivity. The listener set in onCreate and the delayed
- * runnable share the interstitialAd field, which is assigned before either can run. There are two
- * routes to MainActivity. The runnable takes it directly when there is no connection, when the ad
- * has not loaded yet, or when loading failed. Otherwise the runnable shows the ad, and the dismiss
+ * runnables share the interstitialAd field, which is assigned before any can run. There are two
+ * routes to MainActivity. leaveSplashIfReady takes it directly when there is no connection, when
+ * loading failed, or when the ad took too long. Otherwise it shows the ad, and the dismiss
  * callback opens MainActivity once the user closes it.
  */
 package com.velvanor.downloadly
@@ -23,17 +23,28 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before the delayed runnable is posted, so the non-null assertions in
-     * the runnable hold.
+     * Assigned in onCreate before the delayed runnables are posted, so the non-null assertions in
+     * leaveSplashIfReady hold.
      */
     private var interstitialAd: InterstitialAd? = null
+    // True until the ad has loaded, failed, or used up AD_WAIT_TIME_OUT.
+    private var awaitingAd = true
+    private var minTimePassed = false
+    private var inForeground = false
+    // Set once the ad is shown or MainActivity is opened, so that neither happens twice.
+    private var decided = false
     private val TAG = "ADSTAG"
 
     companion object {
         /**
-         * Delay in milliseconds before deciding between the ad and MainActivity.
+         * Shortest time in milliseconds before deciding between the ad and MainActivity.
          */
         private const val SPLASH_TIME_OUT = 2000
+
+        /**
+         * Longest time in milliseconds, counted from onCreate, to wait for the ad to load.
+         */
+        private const val AD_WAIT_TIME_OUT = 5000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +77,15 @@
                   finish()
             }
 
-            // Nothing navigates here. A failed load leaves isAdLoaded false, so the delayed
-            // runnable opens MainActivity itself.
+            // A failed load leaves isAdLoaded false, so leaveSplashIfReady opens MainActivity,
+            // either now or once the minimum time has passed.
             override fun onError(ad: Ad, adError: AdError) { // Ad error callback
                 Log.e(
                     TAG,
                     "Interstitial ad failed to load: " + adError.errorMessage
                 )
+                awaitingAd = false
+                leaveSplashIfReady()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -81,7 +94,8 @@
                     TAG,
                     "Interstitial ad is loaded and ready to be displayed!"
                 )
-
+                awaitingAd = false
+                leaveSplashIfReady()
             }
 
             override fun onAdClicked(ad: Ad) { // Ad clicked callback
@@ -96,23 +110,41 @@
 
         interstitialAd!!.loadAd()
 
-        // Handler() binds to the main looper of onCreate, so run executes once on the UI thread
-        // after SPLASH_TIME_OUT.
-        Handler().postDelayed(object :Runnable{
-            override fun run() {
-                // Nothing opens once the user has left the splash.
-                if (isFinishing) return
-                // For example, if the ad is still loading at 2000 ms, MainActivity opens directly
-                // and the ad is never shown from here.
-                if (AppConstants.checkInternetConnection(this@SplashActivity) && interstitialAd!!.isAdLoaded){
-                    interstitialAd!!.show()
-                }else{
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
+        // Handler() binds to the main looper of onCreate, so both runnables execute on the UI thread.
+        val handler = Handler()
+        handler.postDelayed({
+            minTimePassed = true
+            leaveSplashIfReady()
+        }, SPLASH_TIME_OUT.toLong())
+        handler.postDelayed({
+            awaitingAd = false
+            leaveSplashIfReady()
+        }, AD_WAIT_TIME_OUT.toLong())
+    }
 
-            }
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        leaveSplashIfReady()
+    }
 
-        }, SPLASH_TIME_OUT.toLong())
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun leaveSplashIfReady() {
+        // Nothing opens while the user is elsewhere; onResume calls this again.
+        if (decided || !minTimePassed || !inForeground || isFinishing) return
+        val connected = AppConstants.checkInternetConnection(this@SplashActivity)
+        // Without a connection there is no point in waiting for the ad.
+        if (connected && awaitingAd) return
+        decided = true
+        if (connected && interstitialAd!!.isAdLoaded){
+            interstitialAd!!.show()
+        }else{
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
     }
 }
